An alarm message can only be read piece by piece: name, description, fence wording, time label and address each come from their own getter. Anything that wants to copy or send a whole alarm as text must join them itself, know which wording suits which kind of alarm, and cope with empty pieces.

Please let an alarm give its complete content as plain text, one item per line: who, what happened, when, and where. Missing items should leave no blank line or dangling label, and coordinates should stand in for a missing address. Everything the alarm returns today must stay as it is.

The class already owns nearly all the wording for an alarm, but only in fragments. getName picks userName or machineName by sceneType, getFenceContent words the fence event, getDesc words the listed codes, and getTimeStr joins a label with the reformatted alarmTime. Nothing puts them together, so no single call says what the alarm is about.

That matters because the pieces are not interchangeable. getDesc returns an empty string for any code it does not list, so a caller that simply joins name, description and time gets a hole for some alarms. The list adapter already switches on getItemType for its rows, and the address marker view formats alarmTime on its own. A further consumer that wants the alarm as text would probably repeat that kind of selection, and could easily select differently.

I put the composition here, as a public getShareText with two private helpers for the event and the place. The knowledge of which wording fits which alarm lives in this class, and the composition should reuse the existing helpers instead of restating their code sets. The other route is to extend getDesc so that it covers every code, but that changes what present callers receive for codes that give an empty string now, and the request rules that out.

For the event I branch on getItemType. Fence alarms use getFenceContent, which gives the inner wording for codes 26, 28 and 104 and the outer wording for every other code. That states a direction, which is the useful part of a fence alarm when it is read away from the app. Help alarms use getHelpStr. Everything else uses getDesc, and takes remark when the description is empty. I keep the inner and outer split exactly as getFenceContent has it; whether each remaining fence code really means leaving still has to be checked, and any correction belongs in that method, from where the text would pick it up.

getFenceContent substitutes an empty name when the fence is missing. That is harmless in a row, but in a text sent to someone it reads as a sentence about nothing. So the event helper asks for a fence with a non-empty name first, and otherwise uses the remark. If the remark is empty as well, the event line is left out and the rest still stands.

The time needs its own check. getTimeStr always puts the label in front, so an alarm without alarmTime would at best yield a label with nothing after it. I call it only when alarmTime is non-empty, and leave getTimeStr untouched. The name, the event and the place need no such check, because the small method that appends a line skips null and empty text and writes a line break only when something is already there.

For the place I prefer address, and fall back to lat and lon joined by a comma. The friend detail dialog resolves its address from the coordinates, so the address field may well be empty at times. Both coordinates at exactly 0 count as no position, since that is how double fields read before being set; a point on the equator with a non-zero longitude still counts. I concatenate the numbers instead of formatting them, which keeps a dot as the decimal mark in every locale. The cost is that a value extremely close to zero would appear in exponent form, which I accept.

Take an alarm of code 28 that is a device fence alarm, with sceneType 0, machineName "Tracker A", a fence named "School", a time and the address "12 Park Road". Today those come from four separate calls. With the new method the result has four lines: Tracker A, the inner wording for School, the labelled time, and 12 Park Road. If that alarm has no fence and no remark, the second line goes and three remain, with no gap between them.

Now take an alarm that is neither a fence nor a help alarm, whose code getDesc does not list, with sceneType 1, userName "Ann", remark "Low battery", no alarmTime, no address, lat 31.2 and lon 121.5. getDesc gives an empty string today and will go on doing so. The new text is Ann, then Low battery, then 31.2,121.5, with no time label. With both coordinates at 0, only the first two lines are left.

Tests should pin those two cases, the missing fence, and an entirely empty alarm of an unlisted code, which should give an empty string. They should also check that no result starts or ends with a line break when its parts contain none. Two comments need attention too: the class comment says that changing one helper does not change the others, which stops being true for a text built from them, and the note in getDesc about unlisted codes should say what the combined text does with the empty result.

@@ -3,7 +3,8 @@
  * codes into the six view types declared at the top. The text helpers build the description, fence
  * wording and time label from the same codes, the fence and sceneType. A sceneType of 1 switches
  * the name to the user name and forces the machine type used for the avatar icon. The code sets
- * used by each helper differ, so changing one helper does not change the others.
+ * used by each helper differ, so changing one helper does not change the others. The exception is
+ * getShareText, which is put together from them.
  */
 package com.valrevan.gps.bean;
 
@@ -101,7 +102,8 @@
     }
 
     public String getDesc() {
-        // Codes not listed return an empty string.
+        // Codes not listed return an empty string. getShareText then uses the remark, except for
+        // fence and help alarms, which have their own wording there.
         switch (alarmType) {
             case 1:
                 return StringUtils.getString(R.string.alarm_enter);
@@ -144,6 +146,25 @@
         return fence;
     }
 
+    /**
+     * What happened, as one phrase for getShareText. Fence alarms give the inner or outer wording
+     * and help alarms give their help state. Every other alarm gives its description, or the remark
+     * when it has none.
+     */
+    private String getEventText() {
+        switch (getItemType()) {
+            case TYPE_USER_FENCE:
+            case TYPE_DEVICE_FENCE:
+                // Without a fence name the wording would refer to nothing.
+                return getFence() != null && !TextUtils.isEmpty(getFence().name) ? getFenceContent() : remark;
+            case TYPE_USER_HELP:
+                return getHelpStr();
+            default:
+                String desc = getDesc();
+                return TextUtils.isEmpty(desc) ? remark : desc;
+        }
+    }
+
     public String getFenceContent() {
         String blankName = getFence() != null ? getFence().name : "";
         // Codes 26, 28 and 104 use the inner wording and every other code uses the outer one. A
@@ -227,6 +248,18 @@
         return sceneType == 1 ? userName : machineName;
     }
 
+    /**
+     * Where it happened, for getShareText: the address, or lat and lon when there is no address.
+     * Both coordinates at 0 count as no position and give an empty string.
+     */
+    private String getPlaceText() {
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        // Plain concatenation keeps the dot as decimal mark in every locale.
+        return (lat == 0 && lon == 0) ? "" : lat + "," + lon;
+    }
+
     public String getPointTime() {
         return pointTime;
     }
@@ -266,6 +299,30 @@
         return StringUtils.format("%s%s", getTimeName(), DateUtils.formatUtcDateTimeWithPattern(getAlarmTime(), "yyyy/MM/dd HH:mm:ss"));
     }
 
+    /**
+     * The whole alarm as plain text for copying or sending, one line each for name, event, time and
+     * place. Parts that are missing are left out together with their line.
+     */
+    public String getShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, getName());
+        appendLine(builder, getEventText());
+        // getTimeStr always starts with its label, so it is only used when there is a time.
+        if (!TextUtils.isEmpty(alarmTime)) {
+            appendLine(builder, getTimeStr());
+        }
+        appendLine(builder, getPlaceText());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
     public String getUserId() {
         return userId;
     }
